The location picker tests cover confirming a searched place, but nothing checks the other half of that promise: that picking a place without pressing confirm leaves the user's home address alone and keeps the picker open. If the picker ever started saving as soon as a row was tapped, no test would notice. A case is wanted that makes the same search and picks but stops before confirming, then checks that the screen stays open and the stored home address is unchanged. The search-and-pick steps should be shared, not copied, between the two cases.

The first case, aSearchedPlaceBecomesTheHomeAddress, does everything inline. It focuses etSearch, types "Opera", idles the main looper for 300 ms, and waits until some view under root shows "Saigon Opera House". It clicks that row. Then it polls, idling 100 ms each time, until the recyclerView adapter reports items and has laid out children, and clicks the first child. Only after all that does it press tvConfirm and assert two things: the screen is finishing, and the home-address JSON in UserUtil contains "10.7767".

That shows confirm leads to a save. It does not show that confirm is the only way to a save. If picking a row were enough to write the home address, the case would still pass, because the JSON would already hold the coordinate when it is read. The intent of a separate confirm button is that picks can be changed or dropped until the user commits. Nothing pins that down today.

The missing case is the same flow stopped one step early: search, tap the suggestion, tap the first row of the list that follows, and never touch tvConfirm. Then two checks. assertFalse(screen.isFinishing()) shows the picker has not closed itself. assertEquals between the JSON read before the flow and the JSON read after shows nothing was stored. I take the "before" value from UserUtil at the start of the test rather than assuming it is null or empty. Whatever setUp and the preference store leave behind is the baseline, and the case only claims that picking does not change it. assertEquals treats two nulls as equal, so it also holds if no home address has ever been stored.

Take the stored JSON after setUp as the example. Say it reads as null. Under the current behaviour, where only confirm saves, the new case reads null again after the picks, and the assertion holds. If the picker wrote on the row tap, the JSON after the picks would contain "10.7767" and would no longer equal null, so the case would fail. That is exactly the regression it is meant to catch. The existing case is unaffected. Its picks, then confirm, still end with a JSON containing "10.7767" and a finishing screen.

Copying the fifteen or so lines of search-and-pick into a second test would leave two copies of the looper timing to keep in step. So I move them into a private helper, pickSearchedPlace(query, place). It types the query, idles 300 ms, taps the named suggestion, waits for the list with the same 100 ms polling and the same two positive counts, and clicks the first child. It stops there. Confirming stays in each test, because that is the one step in which the two cases differ. The first case then reads as pick, confirm, and the same two assertions as before, so none of its checks is loosened.

Waiting for a text under root and clicking its row happens twice: once for the suggestion in the search flow, and once in the recent-address case, where the same findText call appears in the wait and again in the click. A small tapRow(text) helper covers this. It waits with Await.until until ViewTree.findText(root, text) is non-null, then clicks ViewTree.row of that view. It does not idle the looper while waiting. That matches both inline originals, so the timing of the recent-address case does not change. The lambda captures the text parameter, which is effectively final, so this compiles as the inline version did.

A few edge cases need thought. Both helpers read screen and root, which setUp rebuilds before every test, so the new case starts with a fresh activity and no leftover picks. The new case shares the user, the stored last location and the "Opera" query with the confirming case. The baseline could still depend on what an earlier test stored, since UserUtil is a singleton backed by preferences. Reading "before" inside the test rather than hard-coding it keeps the case correct whatever order the runner chooses. I keep the 300 ms idle comment with the line it explains inside the helper, and the comment about checking the confirmed place only by its coordinate string stays with the assertion in the first case, where it is still true.

The new assertion needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other imports change, because the helper uses the same EditText cast, RecyclerView, Duration and shadowOf the inline code already used.

The header comment at the top describes the cases as "one" and "the other". With a third case that is false, so I rewrite it. It now names the confirming case, the new case that makes the same picks without confirming and expects the JSON untouched, and the recent-address case that reads the checkout's tvAddressDetail.

What the tests pin down afterwards: confirm still finishes the picker and stores a home address containing "10.7767". Picking without confirm keeps the picker open and leaves the stored JSON exactly as it was. Tapping "Ben Thanh Market Gate 1" while a checkout exists still finishes the picker and shows "Ben Thanh Market Gate 1\nMinh 922000002" on that checkout. None of the screens under test change. Only the test class gains one case and two private helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests of the location picker, built in setUp for a logged-in user whose last location is kept in
  * UserUtil, and opened with isFromOrder false. One case searches a place, taps a row from the list
- * that follows and confirms, then reads the home-address JSON in UserUtil. The other taps a recent
- * address while a checkout screen exists and reads what that screen shows.
+ * that follows and confirms, then reads the home-address JSON in UserUtil. Another makes the same
+ * picks without confirming and checks that the JSON is untouched and the picker stays open. The
+ * last taps a recent address while a checkout screen exists and reads what that screen shows.
  */
 package com.qf.mika_kungfu.view.personal.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,48 @@
 
     @Test
     public void aSearchedPlaceBecomesTheHomeAddress() {
+        pickSearchedPlace("Opera", "Saigon Opera House");
+        screen.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(screen.isFinishing());
+        // The confirmed place is checked only by its coordinate string appearing in the stored
+        // JSON.
+        assertTrue(UserUtil.getInstanse().getIndexAddressJson().contains("10.7767"));
+    }
+
+    @Test
+    public void aSearchedPlaceIsNotSavedUntilConfirmed() {
+        // The stored JSON is read first, whatever it holds, so the case only claims that picking
+        // without tvConfirm leaves it as it was.
+        String before = UserUtil.getInstanse().getIndexAddressJson();
+        pickSearchedPlace("Opera", "Saigon Opera House");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, UserUtil.getInstanse().getIndexAddressJson());
+    }
+
+    @Test
+    public void aRecentAddressGoesToTheOrderWithItsReceiver() {
+        // The checkout is created, with empty item lists, before the tap so it exists to receive
+        // the choice. Its tvAddressDetail then holds the address, a newline, and the receiver's
+        // name and mobile.
+        CheckOut2Activity order = Robolectric.buildActivity(CheckOut2Activity.class, new Intent()
+                .putExtra("list", new ArrayList<>()).putExtra("serverList", new ArrayList<>())).setup().get();
+        tapRow("Ben Thanh Market Gate 1");
+        assertTrue(screen.isFinishing());
+        assertEquals("Ben Thanh Market Gate 1\nMinh 922000002",
+                ((TextView) order.findViewById(R.id.tvAddressDetail)).getText().toString());
+    }
+
+    /**
+     * Types query into etSearch, taps the suggestion whose row shows place, then taps the first row
+     * of the list that follows. Nothing is confirmed; pressing tvConfirm is left to the caller.
+     */
+    private void pickSearchedPlace(String query, String place) {
         screen.findViewById(R.id.etSearch).requestFocus();
-        ((android.widget.EditText) screen.findViewById(R.id.etSearch)).setText("Opera");
+        ((android.widget.EditText) screen.findViewById(R.id.etSearch)).setText(query);
         // Moves the main looper 300 ms ahead so work posted after the text change runs before the
         // wait for results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Await.until(() -> ViewTree.findText(root, "Saigon Opera House") != null);
-        ViewTree.row(ViewTree.findText(root, "Saigon Opera House")).performClick();
+        tapRow(place);
 
         RecyclerView found = screen.findViewById(R.id.recyclerView);
         // Each poll advances the looper 100 ms so the list can fill and lay out rows. Both the
@@ -76,24 +113,11 @@
             return found.getAdapter().getItemCount() > 0 && found.getChildCount() > 0;
         });
         found.getChildAt(0).performClick();
-        screen.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(screen.isFinishing());
-        // The confirmed place is checked only by its coordinate string appearing in the stored
-        // JSON.
-        assertTrue(UserUtil.getInstanse().getIndexAddressJson().contains("10.7767"));
     }
 
-    @Test
-    public void aRecentAddressGoesToTheOrderWithItsReceiver() {
-        // The checkout is created, with empty item lists, before the tap so it exists to receive
-        // the choice. Its tvAddressDetail then holds the address, a newline, and the receiver's
-        // name and mobile.
-        CheckOut2Activity order = Robolectric.buildActivity(CheckOut2Activity.class, new Intent()
-                .putExtra("list", new ArrayList<>()).putExtra("serverList", new ArrayList<>())).setup().get();
-        Await.until(() -> ViewTree.findText(root, "Ben Thanh Market Gate 1") != null);
-        ViewTree.row(ViewTree.findText(root, "Ben Thanh Market Gate 1")).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("Ben Thanh Market Gate 1\nMinh 922000002",
-                ((TextView) order.findViewById(R.id.tvAddressDetail)).getText().toString());
+    /** Waits until some view under root shows text, then clicks the row that holds it. */
+    private void tapRow(String text) {
+        Await.until(() -> ViewTree.findText(root, text) != null);
+        ViewTree.row(ViewTree.findText(root, text)).performClick();
     }
 }
